The wheel can only move when code calls scroll(). A finger on it does nothing, so a screen that uses the wheel as a picker has no way to let the user choose an item. It should be possible to switch on touch scrolling with setTouchScrollEnabled(true). Then dragging moves the wheel with the finger and a quick release flings it. Either way it comes to rest on an item, and the scrolling listeners hear of it exactly as they do for scroll(). A non-cyclic wheel must not fling past its ends. Touch scrolling stays off by default, so existing screens behave as before.

Today the only way into the animation machinery is scroll(), which calls startScrolling with a pixel distance and a duration. startScrolling stops the Scroller, removes any pending scrollStep, resets lastScrollY to 0 and calls scroller.startScroll. It tells the listeners that scrolling has started if it is not already under way, and posts scrollStep. The class overrides no touch handling, so View's default onTouchEvent applies and a drag across the wheel changes nothing. doScroll and finishScrolling are written in terms of deltas and offsets. That is exactly what a finger produces, so the gap is only in feeding touch input to them.

The directions follow from onDraw. The canvas is shifted by minus scrollingOffset, so a positive offset moves the items up. A finger moving up gives a falling Y, and the items should follow it. The pixel delta handed to doScroll is therefore the previous touch Y minus the new one. For a fling the sign flips the same way. VelocityTracker reports a negative Y velocity for an upward swipe, and that must become a positive Scroller velocity so the offset keeps growing in the direction the items were already moving.

A drag only turns into scrolling once the finger has moved more than the platform's scaled touch slop from where it went down. Otherwise every tap would nudge the wheel by a pixel or two. ViewConfiguration gives the slop and the minimum and maximum fling speeds, and I read them once in the three-argument constructor. The other constructors chain into it, so the new final fields are always set. Move events carry float coordinates, but doScroll takes whole pixels. I pass the integer part of the difference and take exactly that much off lastTouchY. The fraction then stays for the next event, and a slow drag is not lost to truncation.

Scroller already has fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY). scrollStep only looks at computeScrollOffset, getCurrY and isFinished, so it drives a fling just as it drives startScroll. When the fling runs out, scrollStep calls finishScrolling, which eases the leftover offset onto an item and then tells the listeners. A thrown wheel therefore ends the same way a scripted spin does. I do not need a second animation loop or a separate settle step.

To share that path, startScrolling is split into pieces. One stops the Scroller, removes the pending step and zeroes lastScrollY. Another holds the existing "notify only if not already scrolling" block. startScrolling and a new startFling both use them, and so does touch handling, because a drag must also announce the start of scrolling. It must also stop a running animation when the finger comes down. startScrolling's behaviour stays as it is: same order of stopping, resetting, starting, notifying and posting.

For a cyclic wheel the fling bounds are just very large: Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, halved so that nothing overflows inside the Scroller. For a non-cyclic wheel, doScroll would already clamp at the ends. The fling would then run on invisibly, dropping its offset each frame, and the wheel would seem frozen until the Scroller gave up. So I bound it properly. The furthest the wheel may travel back is currentItem * itemHeight + scrollingOffset, and the furthest forward is (count - 1 - currentItem) * itemHeight - scrollingOffset. With ten items, an item height of 100, currentItem 8 and offset 0, that gives minY -800 and maxY 100. A hard upward fling stops after exactly one item, on the last one.

A touch that lands while the wheel is moving, whether mid-spin or mid-settle, catches it where it is. ACTION_DOWN stops the animation. Because scrolling is still true, the touch counts as a drag from the start: no slop wait, and no second start notification. If the finger lifts without moving, the wheel is probably between items, so finishScrolling settles it and reports the end once. A plain tap on a resting wheel calls performClick, which keeps click listeners and accessibility working now that the view consumes touches.

On ACTION_UP after a drag, I compute the velocity in pixels per second, capped at the maximum fling speed. Above the minimum speed the wheel flings; otherwise finishScrolling settles it directly. ACTION_CANCEL, for example when a parent takes the gesture, also ends in finishScrolling. That call does nothing when the offset is 0 and nothing was scrolling, so a cancelled tap stays silent. Once a drag begins, the parent is asked not to intercept, so a scrolling container around the wheel does not steal the gesture halfway.

Here is an example with an item height of 100 and currentItem 4. The finger crosses the touch slop at Y 200, drags up to Y 130 and is released slowly. The deltas sum to 70, doScroll leaves scrollingOffset at 70, and finishScrolling sees 70 above half an item. It scrolls by -70 + 100 = 30, doScroll reaches 100, and the wheel rests on item 5. Under the present code the same gesture leaves the wheel on item 4 with no listener call at all.

The slot machine screen makes its wheels cyclic, sets an interpolator, and listens for onScrollingFinished to read results. Letting a player drag those wheels would change how that screen plays. For that reason touch scrolling is off by default and sits behind isTouchScrollEnabled and setTouchScrollEnabled. While it is off, onTouchEvent hands the event straight to super, which is the current behaviour. It also does this when the view is disabled or the adapter is empty.

Switching touch scrolling off in the middle of a drag must not leave the wheel stuck between items with scrolling still true. The setter therefore ends the touch, releasing the VelocityTracker, and calls finishScrolling so that the wheel settles and the listeners get their end. The tracker is obtained lazily on the first handled event and recycled on up or cancel, so an idle wheel holds none.

A fling ignores the interpolator set through setInterpolator, because Scroller's fling uses its own deceleration. That is acceptable: the interpolator shapes scripted scroll() calls, and a fling should feel like the platform's other lists. The settle at the end of a fling still goes through startScroll, so it follows the chosen interpolator as it does today.

The comments at the top of the file and on the class say the wheel moves only by scroll(), so both need rewording to mention dragging and flinging. The comments inside startScrolling about starting at 0 and skipping a second start still hold and move into the helpers. A test should pin down several things. The default is off and a touch then changes nothing. A slow drag of 70 pixels with an item height of 100 ends one item further on, with one start and one finish. A non-cyclic fling from the last item in the forward direction leaves currentItem on the last item.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of item views from a WheelViewAdapter, with currentItem centred among three
- * visible rows. scroll() starts a Scroller, and scrollStep feeds its movement, frame by frame, to
- * doScroll. doScroll turns whole item heights into changes of currentItem and keeps the remainder
+ * visible rows. scroll() starts a Scroller; with touch scrolling on, a drag hands the finger's
+ * movement to doScroll and a quick release flings the Scroller. scrollStep feeds the Scroller's
+ * movement, frame by frame, to doScroll. doScroll turns whole item heights into changes of
+ * currentItem and keeps the remainder
  * in scrollingOffset. finishScrolling then eases that remainder to zero before telling the
  * listeners. onDraw rebuilds the item views around currentItem through ViewRecycler and shifts the
  * canvas by the offset.
@@ -12,7 +14,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -25,8 +30,8 @@
 
 /**
  * A vertical wheel that shows its adapter's items, the current one in the middle. It scrolls by
- * scroll(), always coming to rest on an item, and tells its listeners when scrolling starts and
- * ends.
+ * scroll(), or by dragging and flinging when touch scrolling is on, always coming to rest on an
+ * item, and tells its listeners when scrolling starts and ends.
  */
 public class WheelView extends View {
 
@@ -48,6 +53,24 @@
 	 * The Scroller's Y at the last frame; doScroll gets the difference from it.
 	 */
 	private int lastScrollY;
+
+	/** Whether a finger can drag and fling the wheel; off unless turned on. */
+	private boolean touchScrollEnabled;
+	/** How far a finger must move before a touch becomes a drag. */
+	private final int touchSlop;
+	/** The slowest and fastest release speeds, in pixels per second, that still fling. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Measures the finger's speed during a touch, so that a release can fling. */
+	private VelocityTracker velocityTracker;
+	/** Where the finger went down, to compare with touchSlop. */
+	private float touchDownY;
+	/**
+	 * The finger's Y as far as doScroll has been told; the fraction of a pixel not yet passed on
+	 * stays in it for the next move.
+	 */
+	private float lastTouchY;
+	private boolean dragging;
 
 	/** The item views around the current item, laid out one under another; firstItem is the first. */
 	private final LinearLayout itemsLayout;
@@ -102,6 +125,10 @@
 		scroller = new Scroller(context);
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public WheelViewAdapter getViewAdapter() {
@@ -164,6 +191,23 @@
 		scrollingListeners.add(listener);
 	}
 
+	public boolean isTouchScrollEnabled() {
+		return touchScrollEnabled;
+	}
+
+	/**
+	 * Lets the user drag the wheel with a finger and fling it. Like scroll(), it always comes to
+	 * rest on an item and tells the scrolling listeners.
+	 */
+	public void setTouchScrollEnabled(boolean enabled) {
+		touchScrollEnabled = enabled;
+		// A drag cut short by turning touch off settles on an item instead of staying between two.
+		if (!enabled && dragging) {
+			endTouch();
+			finishScrolling();
+		}
+	}
+
 	/**
 	 * Scrolls the wheel on by the given number of items (back when negative) over time ms.
 	 */
@@ -184,22 +228,51 @@
 	}
 
 	private void startScrolling(int distance, int time) {
+		stopAnimation();
+		scroller.startScroll(0, 0, 0, distance, time);
+		notifyScrollingStarted();
+		postOnAnimation(scrollStep);
+	}
+
+	/** Throws the wheel at velocity pixels per second; positive moves on to later items. */
+	private void startFling(int velocity) {
+		stopAnimation();
+		int minY;
+		int maxY;
+		if (cyclic) {
+			// Halved so that the Scroller's sums cannot overflow.
+			minY = Integer.MIN_VALUE / 2;
+			maxY = Integer.MAX_VALUE / 2;
+		} else {
+			// The fling ends on the first or last item at most. Example with 10 items, a height
+			// of 100, currentItem 8 and no offset: it may go back 800 or on 100.
+			int itemHeight = getItemHeight();
+			minY = -(currentItem * itemHeight + scrollingOffset);
+			maxY = (itemsCount() - 1 - currentItem) * itemHeight - scrollingOffset;
+		}
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		notifyScrollingStarted();
+		postOnAnimation(scrollStep);
+	}
+
+	private void stopAnimation() {
 		// Stopping the Scroller and removing the pending step first means only one animation loop
 		// runs at a time.
 		scroller.forceFinished(true);
 		removeCallbacks(scrollStep);
-		// startScroll begins at 0, so the first delta is measured from 0.
+		// startScroll and fling begin at 0, so the first delta is measured from 0.
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, distance, time);
-		// While a scroll is already under way, such as the settling at the end of a spin, the
-		// listeners get no second start.
+	}
+
+	private void notifyScrollingStarted() {
+		// While a scroll is already under way, such as the settling at the end of a spin or a
+		// drag, the listeners get no second start.
 		if (!scrolling) {
 			scrolling = true;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingStarted(this);
 			}
 		}
-		postOnAnimation(scrollStep);
 	}
 
 	/** Moves the wheel by delta pixels, making each item it passes the current one. */
@@ -302,6 +375,93 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchScrollEnabled || !isEnabled() || itemsCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				// A touch catches a moving wheel where it is, and moving it on is a drag at once.
+				stopAnimation();
+				touchDownY = event.getY();
+				lastTouchY = touchDownY;
+				dragging = scrolling;
+				if (dragging) {
+					keepTouchFromParent();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				float y = event.getY();
+				if (!dragging && Math.abs(y - touchDownY) > touchSlop) {
+					dragging = true;
+					lastTouchY = y;
+					notifyScrollingStarted();
+					keepTouchFromParent();
+				}
+				if (dragging) {
+					// The items follow the finger: moving up gives a positive delta, which moves
+					// the items up. Only whole pixels go to doScroll; the rest stays in lastTouchY.
+					int delta = (int) (lastTouchY - y);
+					if (delta != 0) {
+						lastTouchY -= delta;
+						doScroll(delta);
+					}
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				if (dragging) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					// An upward swipe has a negative velocity but scrolls on, as a drag up does.
+					int velocity = -(int) velocityTracker.getYVelocity();
+					endTouch();
+					if (Math.abs(velocity) > minFlingVelocity) {
+						startFling(velocity);
+					} else {
+						finishScrolling();
+					}
+				} else {
+					endTouch();
+					if (scrolling) {
+						finishScrolling();
+					} else {
+						performClick();
+					}
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				endTouch();
+				// Settles a wheel left between items; does nothing for a cancelled tap.
+				finishScrolling();
+				break;
+			}
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private void keepTouchFromParent() {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void endTouch() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (itemsCount() == 0 || getWidth() == 0) {
